The server publishes its administration object under a name read from configuration, and that name is parsed in the stringified naming syntax, so it may be nested. Binding only works, though, when every naming context along the path already exists in the naming service. On a fresh naming service a nested admin name makes startup fail after the factory has already been published. The server should create any missing intermediate naming contexts itself and reuse ones that already exist, so a nested admin name works on first start and on every restart.

Today main publishes two objects. The AoFactory servant goes under a single component built from applicationModel and serverType. The administration factory goes under whatever ncRefAdmin.to_name(nameAdmin) yields. The comment there states plainly that the admin name may contain several components. The binding itself is a plain ncRef.rebind(pathAdmin, hrefAdmin). Under the CosNaming rules, rebind on a multi-component name resolves every component but the last as a naming context that must already exist. If one is missing the call raises NotFound with a missing_node reason. Nothing in main creates those contexts, so a nested admin name only works if someone prepared the naming service by hand first.

The failure also comes late. By the time the admin binding runs, the factory has already been rebound under its own name. Startup then throws out of main with a published factory entry that points at a server which never reaches orb.run(). Clients resolving that entry get a reference to a dead process.

There is some leftover awkwardness in the same block. main calls orb.resolve_initial_references(nameService) a second time and narrows the result into ncRefAdmin, only to call to_name on it. The binding then goes through ncRef anyway, and a comment has to explain this. Both references point at the same root context. Parsing the name with ncRef directly is equivalent and removes the second lookup and the comment that apologises for it.

The fix I want is a small private helper in this class. It takes a root NamingContext, a full NameComponent path and an object. It walks all components except the last and, for each, creates a child context with bind_new_context. If the naming service answers AlreadyBound, the helper resolves that single component and narrows the result with NamingContextHelper, then carries on from there. The last component is bound with rebind on the innermost context. That keeps the current behaviour of replacing an old entry on restart, which the existing comment about rebind relies on.

I prefer try-create-then-resolve over resolve-then-create on NotFound. Two server instances might start against the same naming service at the same moment. With create first, the loser of the race simply gets AlreadyBound and reuses the winner's context. Resolve-first would need a second fallback for the case where the context appears between the failed resolve and the bind_new_context. The ORB also offers the NamingContextExt string forms, but they do not create anything, so they do not help here.

I also want the factory binding to go through the same helper. Its path has exactly one component, so the loop does not run and the helper calls rebind on the root context with that single component. That is exactly what ncRef.rebind(path, href) does today. The factory's name and the way it is built from id and kind stay untouched, because clients locate the server by that name. Routing both bindings through one place means the publication rule is stated once.

Edge cases need some thought. A name of exactly one component, such as admin.service, parses to a single component and behaves as today. An empty admin name makes to_name throw InvalidName, just as it does now, so the helper never sees an empty array. If an intermediate component is already bound to a plain object rather than a context, the AlreadyBound branch resolves that object, and NamingContextHelper.narrow throws BAD_PARAM. Startup then stops. That is comparable to today, where rebind would fail with a not_context NotFound. A misconfigured name is still refused; only the error type differs. Contexts created by the helper are left in place on shutdown. They are harmless, and later starts reuse them.

Take nameAdmin set to ods/admin.service against an empty naming service. Today to_name yields two components: id ods with an empty kind, and id admin with kind service. rebind finds no context named ods, throws NotFound, and main exits after the factory was already bound. With the helper, bind_new_context creates ods under the root, and admin.service is rebound inside it. On a second start bind_new_context throws AlreadyBound for ods. The helper resolves the existing context and rebinds admin.service there, replacing the stale reference from the previous process. For a flat name like admin.service, both the old and new code perform one rebind on the root.

Beyond the helper, three imports are needed: NamingContext, NamingContextHelper and NamingContextPackage.AlreadyBound. All come from the CosNaming library the file already uses. The comments around the admin binding have to change as well. The one saying the admin context is used only to parse the name becomes false once that context is gone. The header comment "resolve the administration object" no longer describes anything. main keeps its throws Exception signature. The helper declares the same, so NotFound, CannotProceed and InvalidName from the naming service still propagate out of main as they do now. The test fixture starts the class by name with the same properties, so it is unaffected.

A test should pin down three things. First, a nested admin name against a naming service with no prior contexts: afterwards the admin object resolves under the full stringified name and the intermediate context exists. Second, a restart against the same naming service: it must succeed and the name must resolve to the new reference. Third, an intermediate component that is bound to a non-context object: startup must fail rather than silently overwrite it. The flat factory name should keep resolving exactly as it does now.

@@ -13,8 +13,11 @@
 import org.asam.ods.AoFactoryHelper;
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -70,7 +73,7 @@
 		NameComponent[] path = { nameComponent };
 		// rebind replaces any existing binding under this single-component name, so a restart
 		// takes over the old entry.
-		ncRef.rebind(path, href);
+		rebindCreatingContexts(ncRef, path, href);
 
 		// get a  Mach AdministrationFactory object
 		MachODSServerAdministrationFactory admin = new MachODSServerAdministrationFactory(rootpoa);
@@ -79,19 +82,45 @@
 		// narrowing to the specific reference
 		MachODSAdministrationFactory hrefAdmin = MachODSAdministrationFactoryHelper.narrow(refAdmin);
 
-		// resolve the administration object, bind it and wait for requests
-		org.omg.CORBA.Object objRefAdmin = orb.resolve_initial_references(nameService);
-		NamingContextExt ncRefAdmin = NamingContextExtHelper.narrow(objRefAdmin);
+		// bind the administration object in the Naming Service
 		// to_name parses the admin name in the stringified naming syntax, so it may contain
-		// several components.
-		NameComponent[] pathAdmin = ncRefAdmin.to_name(nameAdmin);
-		// This binds through ncRef, so the admin context resolved above is used only to parse the
-		// name.
-		ncRef.rebind(pathAdmin, hrefAdmin);
+		// several components; naming contexts along that path that do not exist yet are
+		// created before the object is bound in the innermost one.
+		NameComponent[] pathAdmin = ncRef.to_name(nameAdmin);
+		rebindCreatingContexts(ncRef, pathAdmin, hrefAdmin);
 
 		// wait for requests
 		System.out.println("Mach ODS server ready and waiting ...");
 		// run blocks until the ORB shuts down.
 		orb.run();
 	}
+
+	/**
+	 * Binds an object under a possibly nested name, replacing any existing binding of the last
+	 * component. Intermediate naming contexts are created when missing and reused when they
+	 * already exist.
+	 * @param root the naming context the name is relative to
+	 * @param path the name components, the last one naming the object
+	 * @param obj the object to bind
+	 * @throws Exception on naming service error, or if an intermediate component is bound to
+	 *         something that is not a naming context
+	 */
+	private static void rebindCreatingContexts(NamingContext root, NameComponent[] path,
+			org.omg.CORBA.Object obj) throws Exception {
+		NamingContext context = root;
+		for (int i = 0; i < path.length - 1; i++) {
+			NameComponent[] step = { path[i] };
+			try {
+				// create the context; a concurrent or earlier start may already have done so
+				context = context.bind_new_context(step);
+			} catch (AlreadyBound e) {
+				// reuse the existing context
+				context = NamingContextHelper.narrow(context.resolve(step));
+			}
+		}
+		// rebind replaces any existing binding of the last component, so a restart takes over
+		// the old entry.
+		NameComponent[] last = { path[path.length - 1] };
+		context.rebind(last, obj);
+	}
 }
